CallHistoryDao repeats itself in a way that makes it easy to break. The statement that deletes a call-history entry by infoId is written out three times, in the single delete, the list delete and the trimming of old records. The mapping of a row onto an ItemDetail sits inline in the query loop, and the rule that a stored flag above zero means true is repeated for both flags. Each delete path should go through one shared definition, and the row mapping should have one home. Every public method must behave exactly as it does now.

The class stores call history in the call_history table and reuses ItemDetail as its row type. Reading and deleting both centre on the infoId column. The delete statement "delete from call_history where infoId = ?" appears as a literal in three methods. deleteByIds runs it once per list element. deleteByInfoId runs it once for a single string. trimOldRecords runs it for every item from index 100 onward, binding that item's avatar. All three bind a one-element Object array and run through execSQL on a handle the method opened itself.

The three copies are identical today, and that is the weakness. If someone changes how an entry is removed, for example narrowing the condition or renaming the column, nothing ties the three places together, and one can easily be missed. Callers reach these copies through different doors. The history screen deletes selected entries through deleteByInfoIds, the detail screen removes an entry through remove before re-adding it, and the chat utilities trim through deleteOverflow. A divergence would show up as entries that one screen removes and another does not.

The read side has a similar but smaller problem. Inside the while loop of queryAllCalls, each column is pulled into a local, the two flags are converted with the same "greater than zero" test, and only then is a fresh ItemDetail filled in. Those twenty or so lines mix iteration, cursor access and bean filling. The flag test is written twice, as isFavoritedInt > 0 and isReportedInt > 0. Only the first carries the comment explaining that zero or a negative value means false.

I plan to keep the SQL text in one class-level constant next to dbHelper and route every delete through a small private helper. The helper takes the already open SQLiteDatabase and the infoId as an Object, and runs the statement with that value bound. It does not open or close the handle. This matters because deleteByIds and trimOldRecords delete many entries on one handle, and they should keep doing that instead of opening a handle per entry. Taking Object rather than String lets deleteByIds keep passing the raw elements of its untyped List exactly as it binds them today. It also lets deleteByInfoId and trimOldRecords pass their strings unchanged.

One option the code itself suggests is to have deleteByIds call deleteByInfoId in a loop, and trimOldRecords do the same. That would also collapse the SQL to one place. But it would open and close a writable database for every element, where today there is one open and one close per call. I would rather not change that pattern in a refactor. deleteByInfoId also takes a String, while deleteByIds receives a raw List whose elements are bound as they are, so routing through it would force a cast that could throw where today nothing does. The handle-taking helper avoids both problems.

For the loop in deleteByIds I will switch from the index loop to an enhanced for over the list, typed as Object. That compiles against the raw List and visits elements in the same order as get(i) for the lists callers pass. The existing comment about binding elements as they are stays, because it is still true. trimOldRecords keeps its index loop, since the start at 100 is the whole point of that method. Only the statement inside the loop changes.

On the read side, I will pull the body of the loop into a private readCall(Cursor) that builds and returns the ItemDetail for the current row. The loop then reduces to adding readCall(cursor) to the list. The flag conversion moves into readFlag(Cursor, String column), which returns whether the column's int value is above zero. The comment about zero and negative values moves with it, so it now covers both flags rather than sitting above one of them. The comment noting that avatar carries the infoId stays on the setAvatar line inside readCall.

Inside readCall, I want to keep the columns read in the same order as before: infoId, title, type, time, phone, checked, isShow. Each value goes straight into its setter rather than through a named local. The time column is still read with getLong and passed to setCreatedAt, so there is no change of type. Every bean still starts as a new ItemDetail and gets exactly the seven setters it gets now, so callers see the same fields.

Consider a row with infoId "901", checked 2 and isShow 0. Today queryAllCalls produces an ItemDetail with avatar "901", favorite true and reported false. Under the new lines, readFlag on "checked" gives 2 > 0, which is true, and on "isShow" gives 0 > 0, which is false, so the bean is the same. A row with checked -1 gives false both before and after. The profile test that inserts a record with infoId 901 and expects one entry with avatar "901" should keep passing. So should the recruit test that reads the phone back through getNameEn on the first entry.

On the delete side, suppose deleteByIds receives the list ["901", "902"]. Today that gives two execSQL calls on one handle, binding "901" and then "902", followed by one close. Under the new lines, the enhanced for calls the helper twice with the same values on the same handle, and then the same single close. trimOldRecords with 130 items still runs thirty deletes, for indices 100 through 129, and with 100 or fewer items it runs none.

Edge cases are unchanged by construction. A null element in the deleteByIds list is still bound as null, as before. A null infoId in deleteByInfoId behaves as it does today. An empty list still opens and closes one handle without running any statement. None of the public signatures change: deleteByIds still takes a raw List, deleteByInfoId a String, trimOldRecords a List of ItemDetail. The delegating methods queryAll, add, remove, deleteByInfoIds and deleteOverflow stay as they are, so the screens and utilities keep compiling.

The comments that already describe behaviour remain accurate. The class header's statement that every delete matches by infoId is, if anything, more obviously true now. The note in insertCall that the flags are read back by testing for a value above zero still holds, because readFlag does exactly that and queryAllCalls still reaches it. I am not touching the insert statement or the select, because neither is duplicated, and changing them would only add churn.

A test worth adding would insert two records under different infoIds and one more under the first infoId. It would call deleteByInfoIds with the first id and check that only the second remains. A separate case would insert more than a hundred distinct entries, trim through deleteOverflow with the queryAll result, and check that exactly a hundred remain. A third would store a flag value of zero and one of one and check that favorite and reported come back false and true. These tests pin down that all three delete doors and the flag rule still behave the same after the consolidation.

@@ -19,6 +19,11 @@
 
 public class CallHistoryDao {
 
+    /**
+     * Removes every row stored under one infoId; shared by all delete paths.
+     */
+    private static final String DELETE_BY_INFO_ID_SQL = "delete from call_history where infoId = ?";
+
     private DatabaseHelper dbHelper;
     /**
      * The item id a record is stored under when the record itself carries none.
@@ -39,29 +44,7 @@
         String sql = "select * from call_history where id in(select min(id) from call_history group by infoId ) order by time desc ";
         Cursor cursor = db.rawQuery(sql, null);
         while (cursor.moveToNext()) {
-            String infoIdString = cursor.getString(cursor.getColumnIndex("infoId"));
-            String title = cursor.getString(cursor.getColumnIndex("title"));
-            String type = cursor.getString(cursor.getColumnIndex("type"));
-            long callTime = cursor.getLong(cursor.getColumnIndex("time"));
-            String phone = cursor.getString(cursor.getColumnIndex("phone"));
-
-            int isFavoritedInt = cursor.getInt(cursor.getColumnIndex("checked"));
-            // Any stored value above zero counts as true; zero or a negative value is false.
-            boolean isFavoritedBoolean = isFavoritedInt > 0;
-
-            int isReportedInt = cursor.getInt(cursor.getColumnIndex("isShow"));
-            boolean isReportedBoolean = isReportedInt > 0;
-
-            ItemDetail info = new ItemDetail();
-            // avatar carries the infoId, the same field insertCall writes into that column.
-            info.setAvatar(infoIdString);
-            info.setSellerName(title);
-            info.setDescription(type);
-            info.setCreatedAt(callTime);
-            info.setNameEn(phone);
-            info.setFavorite(isFavoritedBoolean);
-            info.setReported(isReportedBoolean);
-            infos.add(info);
+            infos.add(readCall(cursor));
         }
 
         cursor.close();
@@ -70,15 +53,45 @@
 
     }
 
+    /**
+     * Maps the current cursor row onto an ItemDetail, using the field layout described at the top
+     * of this file.
+     */
+    private ItemDetail readCall(Cursor cursor) {
+        ItemDetail info = new ItemDetail();
+        // avatar carries the infoId, the same field insertCall writes into that column.
+        info.setAvatar(cursor.getString(cursor.getColumnIndex("infoId")));
+        info.setSellerName(cursor.getString(cursor.getColumnIndex("title")));
+        info.setDescription(cursor.getString(cursor.getColumnIndex("type")));
+        info.setCreatedAt(cursor.getLong(cursor.getColumnIndex("time")));
+        info.setNameEn(cursor.getString(cursor.getColumnIndex("phone")));
+        info.setFavorite(readFlag(cursor, "checked"));
+        info.setReported(readFlag(cursor, "isShow"));
+        return info;
+    }
+
+    // Any stored value above zero counts as true; zero or a negative value is false.
+    private boolean readFlag(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column)) > 0;
+    }
+
 
     public void deleteByIds(List mDeleteIds) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // One delete per list element, each removing every row with that infoId; the elements are
         // bound as they are, so they must be values SQLite can bind.
-        for (int i = 0; i < mDeleteIds.size(); i++) {
-            db.execSQL("delete from call_history where infoId = ?", new Object[]{mDeleteIds.get(i)});
+        for (Object infoId : mDeleteIds) {
+            deleteEntry(db, infoId);
         }
         db.close();
+    }
+
+    /**
+     * Removes every row stored under the given infoId through an already open handle; the caller
+     * closes it.
+     */
+    private void deleteEntry(SQLiteDatabase db, Object infoId) {
+        db.execSQL(DELETE_BY_INFO_ID_SQL, new Object[]{infoId});
     }
 
     // 增加
@@ -95,7 +108,7 @@
     // 删除
     public void deleteByInfoId(String infoId) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.execSQL("delete from call_history where infoId = ?", new Object[]{infoId});
+        deleteEntry(db, infoId);
         db.close();
     }
 
@@ -107,7 +120,7 @@
         // entries. Example: 130 items give indices 100 to 129, thirty deletes; 100 or fewer items
         // delete nothing.
         for (int i = 100; i < itemInfos.size(); i++) {
-            db.execSQL("delete from call_history where infoId = ?", new Object[]{itemInfos.get(i).getAvatar()});
+            deleteEntry(db, itemInfos.get(i).getAvatar());
         }
         db.close();
     }
